The cash sheet tests exercise the opening amount in only one way: a new sheet for the test day opened with 100,00. Nothing checks a sheet opened with nothing in the drawer, which is the usual start of a day. When a saved sheet is loaded through the search, only its closing amount and note are checked, not its opening amount or its date. So a mix-up of the opening with another column, or a lost date on reload, would pass unnoticed. The tests should also cover a zero opening and confirm that a reloaded sheet shows its opening amount and day.

Today `fechaCaixaDoDia` is the only test that saves a sheet. It calls `novoCaixa("100,00")`, reads the code from `Id_Reg` before saving, clicks `jButtonSalvar` and checks the success message " Registro Alterado com Sucesso!". Then it checks the closing field against "320,00" and every stored column. The opening amount only ever appears as 100. With that one example, a closing that came out right even if the opening were mishandled would be hard to tell apart. `reabreCaixaSalvo` loads sheet 960199, which the setup stores with ABRE_CAIXA 10, FECHA_CAIXA 1234.5 and DATAOP 2092-03-14. It asserts only the code, "1.234,50" in `jTextFieldFECHA_CAIXA` and the note. The opening field and the date picker are never checked after a load.

I want a second save case with an opening of "0,00". The fixture rows stay the same, so the day's movement stays as well: sales subtotal 210, receipts 50, withdrawal 25, expense 15. The existing comment says the closing is opening plus sales plus receipts minus withdrawal and expense, with the credit sale left out. With 100 that gives 320. With 0 it must give 220, so the screen should show "220,00" and the row should hold ABRE_CAIXA 0.00 and FECHA_CAIXA 220.00. Zero is the edge that matters. A form that treats an empty or zero opening as missing, or skips it, would show up here and not in the 100 case.

Both save tests need the same four steps: start the sheet, read the code, save, check the message. Copying them into a second test would repeat the "read before saving" detail. I would rather move those steps into a private helper next to `novoCaixa` that returns the code. `fechaCaixaDoDia` then starts with one call, and its comment about reading the code moves into the helper's javadoc so it stays true. The helper still asserts the success message, so `fechaCaixaDoDia` keeps that check and loses nothing. `entradasErradas` keeps calling `novoCaixa` directly, because its saves must fail and the helper would assert success.

I also considered a whole new test that loads 960199 again just for the opening. But `reabreCaixaSalvo` already performs that load, and it can simply assert more about the same screen. So I add two checks there. The first is that `jTextFieldABRE_CAIXA` shows "10,00", which is the stored 10 in the same Brazilian format the test already expects for "1.234,50". The second is that the date picker holds 2092-03-14. The picker returns a `java.util.Date`, and comparing it directly with a `Date.valueOf` value would depend on the exact millisecond. Instead I wrap it in `java.sql.Date` and compare its `toString`, which gives yyyy-mm-dd in the local zone, matching the literal '2092-03-14' the row was written with. `Date` and `JXDatePicker` are already imported, so no import changes.

The connection-count check in `reabreCaixaSalvo` stays last and keeps its `<=` comparison. The new assertions only read the screen and open nothing.

Cleanup needs no change. `apaga` deletes every TBL_CAIXA row whose DATAOP equals DIA, and that catches the zero-opening sheet just as it catches the 100 one. Since each test runs with its own `abre` and `fecha`, the two save tests never see each other's sheet. The new test reads back only ABRE_CAIXA and FECHA_CAIXA. The full column list is already covered by `fechaCaixaDoDia`, and the movement columns do not depend on the opening. The values are compared as `BigDecimal` with two decimals, as that test's comment requires, so "0.00" and not "0" is expected.

So: an opening of "100,00" still gives "320,00" and the same thirteen stored values. An opening of "0,00" must give "220,00" on screen and 0.00 / 220.00 in the row. Loading 960199 must now also show "10,00" and the day 2092-03-14.

@@ -80,13 +80,21 @@
         });
     }
 
-    @Test
-    public void fechaCaixaDoDia() {
-        novoCaixa("100,00");
-        // The code is read before saving and then used to find the saved sheet.
+    /**
+     * Starts a sheet for DIA with the given opening amount, saves it and returns its code. The code
+     * is read before saving and then used to find the saved sheet.
+     */
+    private int salvaCaixa(String abertura) {
+        novoCaixa(abertura);
         int cod = campo(tela, "Id_Reg");
         clica(tela, "jButtonSalvar");
         assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
+        return cod;
+    }
+
+    @Test
+    public void fechaCaixaDoDia() {
+        int cod = salvaCaixa("100,00");
         // 320 is the opening 100 plus sales subtotal 210 plus receipts 50, minus the 25 withdrawal
         // and the 15 expense; the 80 credit sale (FIADO) is not added.
         assertEquals("320,00", texto(tela, "jTextFieldFECHA_CAIXA"));
@@ -106,6 +114,17 @@
     }
 
     @Test
+    public void fechaCaixaSemAbertura() {
+        int cod = salvaCaixa("0,00");
+        // With nothing in the drawer at the start, the closing is only the day's movement:
+        // 210 in sales plus 50 in receipts, minus the 25 withdrawal and the 15 expense.
+        assertEquals("220,00", texto(tela, "jTextFieldFECHA_CAIXA"));
+        Object[] c = linhas("SELECT ABRE_CAIXA, FECHA_CAIXA FROM TBL_CAIXA WHERE COD=?", cod).get(0);
+        assertEquals(new BigDecimal("0.00"), c[0]);
+        assertEquals(new BigDecimal("220.00"), c[1]);
+    }
+
+    @Test
     public void reabreCaixaSalvo() {
         // MON$ATTACHMENTS is Firebird's monitoring table, and a SYSTEM_FLAG of 0 counts only user
         // connections.
@@ -119,6 +138,10 @@
         // decimals.
         assertEquals("1.234,50", texto(tela, "jTextFieldFECHA_CAIXA"));
         assertEquals("H6 SALVO", texto(tela, "jTextFieldOBS"));
+        // The opening amount and the day of the saved sheet come back too.
+        assertEquals("10,00", texto(tela, "jTextFieldABRE_CAIXA"));
+        assertEquals("2092-03-14",
+                new Date(((JXDatePicker) campo(tela, "jXDataOp")).getDate().getTime()).toString());
         // the search leaves no connection open (one left open earlier may close meanwhile)
         assertTrue(((Number) valor(abertas)).longValue() <= antes);
     }
